While the discover list waits for its first page, it already shows the "no data" tips header. That header is attached before any request has been answered. The loading indicator from the layout is hidden twice and never shown, so an empty list looks final when it is only still loading. The same happens when a broadcast reload hits a list with no rows.

A pull-up during that first wait also asks for more rows from offset 0. Those rows can then appear twice.

Show the loading state until the first answer arrives, and don't load more before then.

Today the view inflates its layout and finds loadingView. In setupListView it calls setVisibility(View.GONE) on it twice in a row and does nothing else with it. Right after that it attaches noDataView as a list header with the default tips text, sets headerShown to true and calls loadLiveList. So from the moment the view is built until a callback reports back, the user sees the "no data" tips above an empty list. The callbacks probably remove the header through hideNoData when rows arrive and keep or refresh it through showNoDataMessage when nothing comes back. Until one of them runs, the screen says there is nothing to show when the truth is that nothing has been answered yet.

The header has to stay attached from the start. Every callback checks isHeaderShown() together with noDataView before calling hideNoData, and the empty paths depend on the header already being there or on showNoDataMessage adding it. If I stopped attaching it up front, an empty first page that never reaches showNoDataMessage would leave the screen blank. That would quietly change what callers get today. So the header, headerShown and the add/remove logic stay exactly as they are. What changes is only what the user sees while waiting: the header's tips go INVISIBLE and loadingView becomes VISIBLE.

I choose INVISIBLE over GONE on purpose. A GONE child inside a list header does not reliably give its space back. INVISIBLE keeps the layout where it will be once the tips come back, so nothing jumps. During the wait the list has no rows anyway, so the reserved space at the top costs nothing visually.

The state needs a clear end. Callbacks report only through setItems, appendItems, stopRefreshing, showNoDataMessage (reached through the static helper) and hideNoData. I can't change the callback classes, and I don't know their exact call order on each path. So the loading state ends on the first of any of these calls. A private hideLoading does that, and it does nothing unless the loading state is actually set. It clears a new boolean, hides loadingView and makes noDataView visible again.

Order does not matter. If a callback calls hideNoData first, the header is removed and its visibility no longer counts. If it calls setItems first and hides the header afterwards, the tips show for the same short moment they show today. If it calls showNoDataMessage, the tips come back with the new text, and the header is added if it was missing.

The second real problem is loadMore during that wait. loadMore takes its offset from adapter.getRowItemCount(), and with no rows yet that is 0. Take an example. The list is just built, the first request for 0 and PAGE_SIZE (50) is in flight, and the user pulls up. Today that issues a second request for offset 0 and count 50, answered by DiscoverRoomAppendCallback. If the first answer lands first, setItems puts 50 rows in and then appendItems adds the same 50 again, so the list holds 100 rows with every entry twice. Under the new lines loadMore sees the loading state and only calls listView.stopLoadMore() so the footer does not spin. It returns without a request, and the list ends up with the 50 rows from the first answer.

I stop the footer with stopLoadMore directly rather than through stopRefreshing. stopRefreshing now also ends the loading state, and a refused pull-up must not take down the indicator for a request that is still running.

Pull-to-refresh during the wait stays allowed. refresh asks for offset 0 through DiscoverRoomReloadCallback, which replaces the items rather than appending. A duplicate answer there is harmless: whichever comes back second simply sets the same first page again. Keeping refresh open also gives the user a way out if the first request never calls back at all. Otherwise the loading indicator would stay up and loadMore would stay blocked. The refresh callback probably ends with stopRefreshing, which clears the state.

refreshTop is reached from the MessageCenter handler and reloads from 0. Its count is the row count when that is at least 10, else 10. When the list holds 37 rows it asks for 37 and nothing about loading changes: the rows stay on screen and are replaced when the answer comes. When it holds 0 rows the request is for 10, and this is the same situation as the first load: an empty list with the tips visible, waiting. So refreshTop now shows the loading state when the adapter is null or getRowItemCount() returns 0.

A list with 6 rows still asks for 10 but does not show the loading indicator, because there is content to look at. The count rule stays exactly as it was. I only track emptiness next to it, and the Javadoc says so.

I also add a public isLoading next to isHeaderShown. The pager adapter or future callers can then tell "still waiting" apart from "really empty" without peeking at views. It is read-only and changes nothing for existing callers.

The doubled GONE line in setupListView shrinks to one. The comments that talk about the header being attached before data arrives, about loadLiveList, loadMore, refreshTop and showNoDataMessage each get a sentence about the new state, so none of them goes stale. The class comment says when the loading indicator shows and what ends it.

release is left alone. If the view is released mid-load the indicator stays visible, but the view is being thrown away.

A test should pin down four things. Right after construction, isLoading() is true, loadingView is VISIBLE and noDataView is INVISIBLE while isHeaderShown() is still true. After setItems with some rows, or after hideNoData, isLoading() is false and the indicator is GONE. A loadMore issued before any report sends no request and stops the footer. A loadMore issued afterwards uses getRowItemCount() as before. Finally, refreshTop shows the loading state on an empty list but not on a list with rows, and the requested counts stay 10 for 0 or 6 rows and 37 for 37 rows.

@@ -4,7 +4,9 @@
  * unregistered in release. The first load, refresh, loadMore and refreshTop each pass a different
  * callback object, which reports back through setItems, appendItems, stopRefreshing and the
  * no-data methods. A no-data header is attached from the start, and headerShown tracks whether it
- * is present.
+ * is present. While a full reload runs on an empty list (the first load, or refreshTop before any
+ * rows exist) the loading indicator is shown and the header's tips are hidden, so "no data" is
+ * never claimed before an answer arrives; the first report from any callback ends that state.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -39,6 +41,13 @@
     private View rootView;
     PullListView listView;
     private View loadingView;
+
+    /**
+     * True from the moment a reload on an empty list is issued until a callback reports back.
+     * While it is set the loading indicator is visible, the no-data tips are hidden and loadMore
+     * is not issued.
+     */
+    private boolean loadingShown = false;
 
     NoDataView noDataView;
 
@@ -108,11 +117,11 @@
         adapter = new DiscoverAdapter(context, null);
         listView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
 
         noDataView.setText(context.getString(R.string.default_no_data_tips));
         noDataView.setPreviewTopMargin(120);
-        // The header is attached before any data arrives, and headerShown records it.
+        // The header is attached before any data arrives, and headerShown records it. Its tips
+        // stay hidden behind the loading indicator until the first load reports back.
         listView.addHeaderView(noDataView);
         setHeaderShown(true);
 
@@ -121,21 +130,25 @@
 
     /**
      * First request: offset 0 and PAGE_SIZE rows, with the result going to
-     * DiscoverRoomListCallback.
+     * DiscoverRoomListCallback. The loading indicator shows until the callback reports back.
      */
     private void loadLiveList() {
+        showLoading();
         ApiClient.getInstance().requestDiscoverLiveList(new DiscoverRoomListCallback(this), 0, PAGE_SIZE);
     }
 
     public void setItems(List<LiveInfo> items) {
+        hideLoading();
         adapter.setItems(items);
     }
 
     public void appendItems(List<LiveInfo> items) {
+        hideLoading();
         adapter.addItems(items);
     }
 
     final void stopRefreshing() {
+        hideLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -160,9 +173,16 @@
 
     /**
      * The offset is getRowItemCount(), so the next page starts after the rows already held.
-     * Example: 50 rows request 50 more from offset 50.
+     * Example: 50 rows request 50 more from offset 50. While a reload on an empty list is still
+     * waiting, no request is made and only the footer is stopped: the offset would be 0 and the
+     * first page would be appended on top of itself.
      */
     protected void loadMore() {
+        if (loadingShown) {
+            listView.stopLoadMore();
+            return;
+        }
+
         if (adapter != null) {
             loadedCount = adapter.getRowItemCount();
         } else {
@@ -183,16 +203,23 @@
 
     /**
      * Reloads from 0 with count equal to the row count when that is at least 10, else 10; the
-     * floor here is 10, not PAGE_SIZE. Example: 37 rows request 37; 6 rows request 10.
+     * floor here is 10, not PAGE_SIZE. Example: 37 rows request 37; 6 rows request 10. When the
+     * list holds no rows yet, the loading indicator shows until the result arrives.
      */
     public void refreshTop() {
         int count = 10;
+        boolean empty = true;
 
         if (adapter != null) {
             int size = adapter.getRowItemCount();
             if (size >= 10) {
                 count = size;
             }
+            empty = size == 0;
+        }
+
+        if (empty) {
+            showLoading();
         }
 
         ApiClient.getInstance().requestDiscoverLiveList(new DiscoverRoomLoadCallback(this), 0, count);
@@ -202,14 +229,23 @@
         return headerShown;
     }
 
+    /**
+     * Whether a reload on an empty list is still waiting for its first report.
+     */
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
     public void setHeaderShown(boolean shown) {
         this.headerShown = shown;
     }
 
     /**
      * The text always updates; the header is added only when absent, so it never appears twice.
+     * Any pending loading state ends here, so the message is visible.
      */
     private void showNoDataMessage(String message) {
+        hideLoading();
         noDataView.setText(message);
         if (!isHeaderShown()) {
             noDataView.setPreviewTopMargin(120);
@@ -222,7 +258,31 @@
      * Removes the header and clears the flag so showNoDataMessage can add it again.
      */
     final void hideNoData() {
+        hideLoading();
         listView.removeHeaderView(noDataView);
         setHeaderShown(false);
     }
+
+    /**
+     * Shows the loading indicator and hides the no-data tips without detaching the header, so
+     * headerShown keeps describing the list exactly as before. INVISIBLE keeps the header's
+     * space, so nothing shifts when the tips return.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        noDataView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state on the first report from any callback; later reports do nothing.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
